The order detail screen only handles the happy path. While the "order_read" request is in flight nothing shows that anything is happening. If the request fails, the error callback does nothing, so the screen silently keeps its layout placeholders and looks like a real but empty order. If the screen is opened without an order id, it still asks the server for an order with the id "null". The screen should show that it is loading. A failed or empty response should tell the user and let them retry or go back. A missing id should close the screen with a short message.

Today `initData` calls `goodsInfo()` right away, and that method builds the request path by concatenating `getIntent().getStringExtra("id")` into "order_read&id=". The `HttpCallback` passed along has four methods. Only `onSuccess` does anything. `bindPhone`, `login` and `onError` all have empty bodies. The header comment states the consequence plainly: the views are filled only from the success callback, so they keep their layout defaults until a successful response arrives. If no successful response ever arrives, the user is left looking at those defaults with no hint that something went wrong, and no way to try again short of leaving and reopening the screen.

The missing-id case has a related weakness. `getStringExtra` returns null when the extra is absent, and string concatenation turns that into the literal text "null". So the request goes out as "order_read&id=null". The order screen is launched from a payment-success screen and from a product list adapter, and both presumably put an id in the intent. But nothing here checks that, and a bad launch ends in a pointless request whose failure is then swallowed by the empty `onError`.

A third gap sits inside `onSuccess`. It calls `GsonUtils.get(data,"info").toString()` directly. If the response carries no "info" object, that call probably returns null and the `toString()` throws. If "info" is present but null, Gson probably parses the text "null" into a null `GoodsBean`, and the first field access throws instead. Either way a server reply that is technically successful but empty crashes the screen instead of being reported.

What I want is one coherent loading flow for this screen. Show a progress indicator while the request runs. Hide it on every kind of reply. On failure or an empty reply, show a dialog offering to retry or to leave. If there is no id at all, do not request anything: show a short toast and finish.

For the progress indicator I reach for `QMUITipDialog` with its loading icon type. The file already depends on QMUI for `QMUIRadiusImageView`, so this adds no new library, and it matches the look the rest of the app most likely uses. The dialog is created once and kept in a field, `loadingDialog`. A small `showLoading()` builds it lazily and shows it only if the activity is not finishing and the dialog is not already showing. `hideLoading()` dismisses it if it is showing. Both are idempotent, so calling `hideLoading()` from every callback is safe even when the dialog was never shown.

For the failure state I considered hiding the whole content area and swapping in an inline error view. That would mean changing the layout, which this class does not own, and guessing at ids that do not exist. A modal dialog needs nothing from the layout. `android.app.AlertDialog` with a message, a positive "重试" button that calls `goodsInfo()` again and a negative "返回" button that calls `finish()` covers both choices a user has. I make it non-cancelable so the user cannot tap it away and land back on the placeholder screen, which is exactly the state this work exists to avoid. I keep the dialog in an `errorDialog` field and skip showing a new one while it is already up. A retry that fails again therefore replaces the previous dialog cleanly instead of stacking dialogs. I also check `isFinishing()` before showing it, so a reply that arrives after the user has backed out does not try to attach a window to a dying activity.

A retry needs the same id as the first attempt. Rather than reading the intent again every time, `initData` now reads the extra once into an `orderId` field, and `goodsInfo()` builds the path from that field. `initData` checks it with `TextUtils.isEmpty`, which treats both null and an empty string as missing. It then shows a `Toast` with "订单不存在" and calls `finish()` before any request is made. An empty string would otherwise produce "order_read&id=", which is no more useful than "null".

Inside `onSuccess`, the first thing is `hideLoading()`. Then the "info" value is fetched into a local `Object`. The declared type of `GsonUtils.get` does not matter here because only `toString()` is used on it. If that local is null, `showLoadError()` runs and the method returns. After parsing, a null `GoodsBean` gets the same treatment. Everything after that is the existing field-to-view mapping, unchanged: the `author` into `nameTv`, the currency-prefixed totals, the discount badge and the Glide thumbnail. I am deliberately not touching the discount comparison or any individual field. Those are separate concerns, and the task is about the screen's loading states, not about the shape of `GoodsBean`.

`onError` becomes `hideLoading()` followed by `showLoadError()`. `bindPhone` and `login` also get `hideLoading()`. What those callbacks mean is decided elsewhere, probably by a shared handler that redirects to a login or phone-binding flow. I do not want to guess at that behaviour, but I do not want the spinner left spinning over the screen either. So they only dismiss the spinner and otherwise stay empty. That keeps whatever redirection the base class or the helper performs intact.

One assumption needs checking rather than taking on faith. The callbacks already touch views directly, so they are presumably delivered on the main thread, and showing and dismissing dialogs from them is therefore fine. If the helper ever delivered on a background thread, the existing `setText` calls would already be broken. So this work adds no new threading requirement.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast` from the platform, plus `QMUITipDialog` from the QMUI dialog package. The header comment also has to change. It currently describes a single request with views that silently keep their defaults. It should now also say that a missing id closes the screen, that a spinner runs during the request, and that a failed or empty response opens a retry dialog.

Two concrete cases show the difference. Suppose the screen is started with no "id" extra. Today it sends "order_read&id=null", and whatever comes back either fails silently or parses into nothing. Afterwards, no request is sent, the toast "订单不存在" appears, and the activity finishes. Now suppose the screen has the id "42" and the network call throws. Today `onError` runs, does nothing, and the placeholders stay on screen indefinitely. Afterwards, the loading spinner that appeared when the request went out is dismissed, and a dialog reading "订单信息加载失败" appears. Tapping "重试" sends "order_read&id=42" again, with the spinner showing again. Tapping "返回" finishes the activity. A successful reply for "42" behaves exactly as today, apart from the spinner disappearing first.

A test should pin down several things. A launch without an id, and one with an empty id, finishes the activity without calling `getRequest`. The spinner is shown when the request starts and is dismissed on success, on error and on the login and bind-phone callbacks. An error, a reply without "info", and a reply whose "info" is null each show exactly one error dialog. Retry reuses the original id. A second failure while a dialog is open does not open another one.

@@ -1,15 +1,22 @@
 /*
- * Shows the details of one order, identified by the "id" extra of the launching intent. initData
- * sends a single "order_read" request. On success, the "info" object is parsed into a GoodsBean
- * and its fields are written into the injected views, including the product thumbnail loaded
- * through GlideUtils. The views are filled only from that callback, so they keep their layout
- * defaults until a successful response arrives.
+ * Shows the details of one order, identified by the "id" extra of the launching intent. Without
+ * an id the screen shows a short message and closes at once. Otherwise initData sends an
+ * "order_read" request while a loading indicator is shown. On success, the "info" object is
+ * parsed into a GoodsBean and its fields are written into the injected views, including the
+ * product thumbnail loaded through GlideUtils. The views are filled only from that callback, so
+ * they keep their layout defaults until a successful response arrives. A failed request, or a
+ * response without a usable "info" object, opens a dialog that lets the user retry the request
+ * or leave the screen.
  */
 package cn.prironor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prironor.app.R;
 import cn.prironor.app.bace.BaseActivity;
@@ -19,6 +26,7 @@
 import cn.prironor.app.utils.GsonUtils;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -68,6 +76,19 @@
     @ViewInject(R.id.etbarImg)
     ImageView etbarImg;
 
+    /**
+     * Order id taken from the launching intent, kept so that a retry asks for the same order.
+     */
+    private String orderId;
+    /**
+     * Loading indicator shown while the order request is in flight.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Dialog shown when the order could not be loaded; kept so that it is never stacked.
+     */
+    private AlertDialog errorDialog;
+
 
 
 
@@ -80,14 +101,31 @@
     @Override
     protected void initData() {
         super.initData();
+        orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         goodsInfo();
     }
 
     private void goodsInfo(){
-        retrofitHelper.getRequest("order_read&id=" + getIntent().getStringExtra("id"), new HttpCallback() {
+        showLoading();
+        retrofitHelper.getRequest("order_read&id=" + orderId, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                GoodsBean goodsBean=GsonUtils.parseJsonWithGson(GsonUtils.get(data,"info").toString(),GoodsBean.class);
+                hideLoading();
+                Object info = GsonUtils.get(data, "info");
+                if (info == null) {
+                    showLoadError();
+                    return;
+                }
+                GoodsBean goodsBean=GsonUtils.parseJsonWithGson(info.toString(),GoodsBean.class);
+                if (goodsBean == null) {
+                    showLoadError();
+                    return;
+                }
                 // Several views show fields under different names: nameTv gets author, numberTv
                 // the phone, stateTv the duration, orderNumber the info_id, payTime the
                 // update_time and payStatusTv the pay_type.
@@ -128,17 +166,66 @@
 
             @Override
             public void bindPhone(String code) {
+                hideLoading();
             }
 
             @Override
             public void login(String code) {
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex) {
+                hideLoading();
+                showLoadError();
             }
         });
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to request it again or to
+     * leave the screen, instead of leaving the layout defaults on display.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
